Closing a client does not stop its writer. When the server shuts a connection down through close(), only the socket is closed. If the run loop is waiting for the next event on an empty queue, it stays blocked there indefinitely. The thread is never released, the output stream is never closed, and "connection closed" is never logged. Calling close() should make a running client end promptly even while it is idle. It must not disturb the thread once run has already finished, because that thread may be reused for other work.

The run method blocks in queue.take() until an object arrives or the thread is interrupted. close() only passes the socket to CloseUtil.closeQuietly. Closing a socket affects only I/O on that socket. It does nothing to a thread parked inside an ArrayBlockingQueue. So a client with nothing to send ignores close() entirely. The loop leaves only on an interrupt, a failed write, or a runtime error, and none of these follows from closing the socket while the queue is empty. If the server closes its clients on shutdown and expects their threads to finish, idle clients probably never do.

Example one: the queue is empty and the server calls close(). Today the socket is closed, but the run thread stays in take(). The finally block never runs and "connection closed" is never reported. With the fix, close() interrupts the thread that is running the loop. take() throws InterruptedException, and the existing handler restores the flag, so the while condition becomes false. The finally block then closes the stream, calls close() again (closeQuietly on an already closed socket is harmless), and logs "connection closed".

Example two: an event is being written when close() is called. Closing the socket makes the write fail with a SocketException. That is logged at info level as today, and the loop exits through the catch. The interrupt delivered at the same moment does not change this outcome.

I see two approaches. One is to keep a closed flag and poll the queue with a timeout, checking the flag on each pass. That adds latency and a magic interval, and it busy-wakes idle clients. The other is to remember the thread that runs the loop and interrupt it from close(). The loop already treats an interrupt as its signal to stop, so the second approach reuses that exit path and needs no change to the loop itself. Sending a sentinel object through the queue does not fit either. The queue is owned and filled by the server runner, and a sentinel would block or be refused on a full queue.

The thread reference needs care. run executes on a pooled thread. Once run has returned, that thread may be running something else, and a late close() must not interrupt it. So I record the current thread at the start of run and clear it in the finally block. Clearing happens before the final close() call, which keeps run from interrupting itself on the way out. close() also skips the interrupt when the recorded thread is the caller, in case close() is reached from the run thread by some other route. Reading the field and interrupting happen under the same monitor that guards setting and clearing it. This prevents a race where close() reads the thread, run finishes and clears it, and the interrupt then lands on an unrelated task. I use synchronized on the instance for this. Nothing else in the class synchronizes on it, and the critical sections are a few instructions long.

If close() happens before run has started, the field is still null and only the socket is closed. When run starts later, createOutputStream asks a closed socket for its stream. That probably fails with a SocketException, which is logged at info level, and run finishes normally. So close() before run still ends with a terminated client. When the socket is null, close() still returns right after the interrupt step, as before.

Nothing callers see changes shape. The public fields stay as they are, queue is still assigned by the server runner before run, and close() keeps its signature. The new field is private. The interrupt flag is still left set after an interrupted exit, which is what happens today when the thread is interrupted externally.

A test should hand run a connected socket and an empty queue on its own thread, call close() from another thread, and join with a timeout. It should assert that the thread has terminated and that the "connection closed" info status was recorded. A second test should let run finish first, then call close() from a different thread, and assert that the former runner thread is not interrupted.

@@ -23,6 +23,9 @@
     public final String prefix;
     public final Socket socket;
 
+    // The thread currently executing run, or null when run is not active. Guarded by this.
+    private Thread runner;
+
     public SocketClient(String remoteClientInfo, Socket socket) {
         // This prefix starts every log line and is built from the remote client description.
         prefix = ConversionUtils.concat3("client ", remoteClientInfo, ": ");
@@ -39,6 +42,13 @@
 
     @Override
     public final void close() {
+        synchronized (this) {
+            // Closing the socket alone does not wake a thread blocked in queue.take(), so interrupt
+            // the thread running the loop to make it finish.
+            if (runner != null && runner != Thread.currentThread()) {
+                runner.interrupt();
+            }
+        }
         if (socket == null) {
             return;
         }
@@ -48,6 +58,10 @@
 
     @Override
     public final void run() {
+        synchronized (this) {
+            // Remember the thread that drains the queue so that close() can wake it.
+            runner = Thread.currentThread();
+        }
         addInfo(prefix + "connected");
         ObjectOutputStream oos = null;
         try {
@@ -90,6 +104,11 @@
             if (oos != null) {
                 CloseUtil.closeQuietly(oos);
             }
+            synchronized (this) {
+                // Forget the thread before closing so that a later close() cannot interrupt it
+                // once it has moved on to other work.
+                runner = null;
+            }
             close();
             addInfo(prefix + "connection closed");
         }
